The fan team row can show one account's number under another account. Once a count is displayed, switching accounts leaves it in the subtitle until the new account's request succeeds, and if that request fails it stays there indefinitely. A slow answer for the previous account can also arrive late and replace the right number. The row should show a joined-team count only for the account that is logged in, and fall back to its configured subtitle until that account's own count is known. For an unchanged account, a failed reload should still leave the displayed count alone.

The row reloads its count from several hooks, and each one passes the uid of whoever is logged in at that moment. So the row already expects the uid to change during its lifetime. What it lacks is any memory of whose number is on screen. showFanTeamCount receives only the entity, writes the text and forgets the account. loadFanTeam knows the uid but uses it only to start the request.

Two problems follow. First, loadFanTeam filters out null and unsuccessful responses and sends errors to an empty handler, so the subtitle keeps its current text. That is sensible when the same person has a bad connection, but wrong when the text belongs to someone else. Second, every request joins the same CompositeSubscription and nothing in loadFanTeam ends an earlier one, so two requests for different accounts can be open together and the last to answer wins.

Take uid 100 with 3 teams, then a switch to uid 200 whose request fails. Under the present lines the subtitle goes on showing the text with 3 for uid 200. Under the new lines, the load for 200 finds that a count is shown and that it belongs to 100, so the configured text returns before the request starts, and the failure leaves it there. Now suppose instead that 200 has 5 teams and its answer arrives before a slow one for 100. Today the row ends on 3. With the new check, the answer for 100 is ignored because 200 is logged in, and the row ends on 5.

I record the owner at the point where a positive count is written, together with a flag saying that a count is displayed at all. The flag is better than a special uid value, because I do not know which number the login service returns for a logged-out user, and zero or minus one might be it. It also means the first load never touches the subtitle early: no count has been shown yet, so nothing is reset. I give both fields no initializer, since the superclass constructor may be what runs initView, and an explicit initial value would then be assigned after that call.

A simpler idea is to restore the configured text at the start of every load. That would make the count flicker on each refresh and resume, and would lose it whenever a reload fails for the same account, which the current behaviour deliberately avoids. Clearing the CompositeSubscription before each load would deal with most late answers, but it would also cancel a same-account request that is about to succeed, and it would do nothing about a failed request. Comparing uids handles both cases and leaves same-account loads as they are.

For the late answer I compare with the login service when the response is delivered, not with the uid of the latest load. If the account has changed but no hook has run yet, an answer for the old account is still dropped. In that short interval a count already on screen remains until the next load, which then clears it. I accept that, because the row gets no account-change signal here and the resume hook probably covers the usual way back from a login page.

Restoring the configured text now happens in two situations, so it gets a small method that also clears the flag. It reads item.subtitle.text, the same expression the zero-count branch uses today. The difference is that it can now run directly inside a load, so it still has to be checked that the network callback arrives on the main thread. It probably does. ItemWrapperFactory builds the row from an item and an inflater, and the constructor keeps that form.

A test should pin down four cases: a failed load after an account switch restores the configured text; a failed load for the same uid keeps the count; a late answer for the previous uid changes nothing; and a zero count followed by a switch leaves the configured text in place. The header comment and the one in loadFanTeam describe the old rule, so both need to state the new one.

@@ -2,8 +2,9 @@
  * Shows a menu row that opens the fan group page on tap and replaces its subtitle with the number
  * of fan teams the user has joined. initView, onRefresh, onNetworkAvailable and onResume each
  * reload the count for the logged-in uid through loadFanTeam. It keeps only successful responses
- * and hands their result entity to showFanTeamCount. Requests are collected in one
- * CompositeSubscription created in initView and unsubscribed in onDestroy.
+ * and hands their result entity to showFanTeamCount, provided that uid is still logged in. A count
+ * that belongs to another account gives way to the configured subtitle on the next load. Requests
+ * are collected in one CompositeSubscription created in initView and unsubscribed in onDestroy.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -30,6 +31,9 @@
 public class FanTeamItemWrapper extends SubtitleItemWrapper {
 
     private CompositeSubscription fanTeamSubscriptions;
+    // Whether the subtitle shows a count, and the account that count belongs to.
+    private boolean fanTeamCountShown;
+    private int fanTeamCountUid;
 
     FanTeamItemWrapper(MineDynamicItemsEntity.Item item, LayoutInflater inflater) {
         super(item, inflater);
@@ -75,26 +79,46 @@
         loadFanTeam(ServiceLocator.getInstance().getService(LoginService.class).getUid());
     }
 
-    private void showFanTeamCount(MineFansItemEntity fansBean) {
+    private void showFanTeamCount(int uid, MineFansItemEntity fansBean) {
         // A positive total_count fills argument {0} of the string resource; MessageFormat formats
         // the number by the default locale, so 1234 may appear as 1,234. A null entity, null data
         // or a count of zero or less restores the item's configured subtitle text.
         if (fansBean != null && fansBean.data != null && fansBean.data.total_count > 0) {
             String count = AppContext.getContext().getString(R.string.join_fan_team_setting_text);
             subtitleView.setText(MessageFormat.format(count, fansBean.data.total_count));
+            fanTeamCountShown = true;
+            fanTeamCountUid = uid;
         } else {
-            subtitleView.setText(item.subtitle.text);
+            showConfiguredSubtitle();
         }
     }
 
+    private void showConfiguredSubtitle() {
+        subtitleView.setText(item.subtitle.text);
+        fanTeamCountShown = false;
+    }
+
+    private static boolean isLoggedIn(int uid) {
+        return ServiceLocator.getInstance().getService(LoginService.class).getUid() == uid;
+    }
+
     private void loadFanTeam(int myuid) {
+        // Another account's count must not stay up while this request runs, or after it fails.
+        if (fanTeamCountShown && fanTeamCountUid != myuid) {
+            showConfiguredSubtitle();
+        }
         // Null or unsuccessful responses are filtered out and errors reach an empty handler, so in
-        // both cases the subtitle keeps its current text.
+        // both cases a count already shown for this account stays.
         Subscription sub = FanTeamNetManager.loadFansTeam(myuid)
                 .filter((resp2) -> isResponseOk(resp2))
                 .map(HttpResponse2::getResultEntity)
                 .subscribe(
-                        fansBean -> showFanTeamCount(fansBean),
+                        fansBean -> {
+                            // The account may have changed while the request was running.
+                            if (isLoggedIn(myuid)) {
+                                showFanTeamCount(myuid, fansBean);
+                            }
+                        },
                         throwable -> { }
                 );
         fanTeamSubscriptions.add(sub);
